The area picker can end up with its chosen path, parent levels and rows disagreeing. Restoring a path from an id string changes the path and stack on a background thread, so a bad id leaves them half rebuilt under the old rows. When two loads overlap, the slower one wins even if it is older. We want a restored path to take effect only together with its rows, a failed restore to leave path and stack alone, and only the latest request to reach the view. An id string containing only commas should show the top level instead of doing nothing.

The picker keeps three things that must agree: selectedAreas, areaListStack and the rows the view shows. Today showMessage, given a non-empty string, clears and refills the first two inside the Single.create block, which runs on Schedulers.io. The rows only reach the view later, in onSuccess on the main thread. Between those two moments the presenter describes one place in the tree while the screen shows another.

The failure case makes that gap permanent. Take "10,abc", where 10 is a top-level area. Under the present lines the stack is cleared and receives the top level, 10 goes into selectedAreas, and the children of 10 are pushed. Then java.lang.Long.valueOf throws on "abc", and onError only calls view.refreshTree(). The old rows stay on screen, while the path holds 10 and the stack holds two levels, neither of which has to match those rows.

There is also a threading problem that does not need a bad id. selectedAreas is a plain LinkedList, and buildSelectInfos reads its last element on the io thread while other code can change it from the main thread. buildSelectInfos also calls view.clearSelection() from that same io thread, although each of the three places that start a load has already called it beforehand. A view should not be touched from there, so that second call should go.

The third weakness is ordering. Each of the three loads subscribes independently and ignores the Disposable. The io scheduler can run them on different threads, so a later request may finish first. If showAreas is called for a large list X and then for a small list Y, the rows of Y may appear and then be replaced by the rows of X. Nothing in onSuccess checks whether its result is still wanted.

I want one place that starts a load, so I turn the body of showAreas into a private startLoad that takes a builder for the io thread and a handler for the main thread. It increments latestLoadId, remembers the value, and ignores any success or error whose number is no longer the latest. For X and Y above, X gets number 1 and Y gets number 2. When X finishes last, 1 no longer equals latestLoadId, and the rows of Y stay.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous one. I decide against that because disposing a subscription on the io scheduler can interrupt its thread. If the row building then throws, the emitter is already disposed and RxJava sends the exception to its global error handler, which by default can bring an Android app down. Comparing a number lets the old work finish quietly, at the cost of some counting whose result is thrown away.

For the restore, the builder keeps the path and the levels in locals only. It collects path and parentLevels, and shownAreas always holds the level that would be displayed if the walk stopped now. The result travels as a small private class to the main thread, where selectedAreas and areaListStack are cleared and refilled just before showTreeNodes. Both collections remain the same instances, which matters because callers may hold references to them.

Holding the displayed level in shownAreas also removes the push-then-pop step. Consider "10,20" where 20 is not under 10. The present lines push the top level and the children of 10, fail to find 20, pop once, and show the children of 10 with only 10 in the path. In the new loop the top level joins parentLevels when 10 is found, shownAreas becomes the children of 10, and the missing 20 breaks the loop. The stack, path and rows come out the same.

The last id needs no special branch either. With "10,20" and both found, parentLevels ends as the top level followed by the children of 10, and the children of 20 are shown, exactly as now. If the first id is missing, both lists are empty and the top level is shown, which is what the pop produces today. I keep the number parsing inside the loop, so an unparsable id after a missing one is still never reached.

One input does change its outcome. For "," the split and dropLastWhile leave no ids, so the present loop never runs and the emitter is never called. The load simply hangs after clearing the path. Under the new lines the loop is skipped, the builder returns the top level with an empty path and an empty stack, and the view gets rows. That seems the only sensible reading of a string without ids.

For the empty string I keep the immediate clearing of the stack and path on the main thread, because a caller may read them right after the call. It now goes through startLoad as well, so a restore still running cannot refill what the reset has just cleared. A reset that is overtaken by another request no longer collapses the tree afterwards, which follows from the rule that only the latest request counts.

buildSelectInfos takes the last selected area as a parameter, so it no longer reads shared state for it. showAreas captures that area when it is called, the restore passes the end of its own path, and the reset passes null. The comment on selectedAreas has to say that the path must be current when showAreas is called. AreaTreeActivity passes itself as the view, and it has to be checked that neither it nor other callers shorten the list only after calling showAreas. I also read currentArea before each load in showMessage starts, so a later change of root cannot leak into a running build.

One limit remains. If a tap has already extended the path and a failing restore overtakes the load of its rows, those rows are dropped while the longer path stays. The restore itself still alters nothing, and the next successful load repairs the view. Making the tap wait for its rows too would probably change what callers read straight after it, so I leave that out.

Tests should use controllable schedulers and a fake view. They should pin down that "10,abc" leaves a previously filled path and stack untouched, and that "10,20" with an unknown 20 gives path 10, one parent level and the children of 10. They should also finish two loads in reverse order and expect only the second one's rows, and check that "," shows the top level. A reset started during a restore should leave both collections empty once both have finished.

@@ -54,8 +54,8 @@
     private val historyService: BuildingAreaHistoryService = ARouter.getInstance()
         .navigation(BuildingAreaHistoryService::class.java)
     /**
-     * The chosen path from the top level down; buildSelectInfos reads its last element, so it must
-     * be updated before rows are built.
+     * The chosen path from the top level down; showAreas reads its last element when it is called,
+     * so it must be updated before that call. It is changed on the main thread only.
      */
     private val selectedAreas: LinkedList<Area> = LinkedList()
     /**
@@ -65,6 +65,21 @@
     private val areaListStack: Stack<List<Area>> = Stack<List<Area>>()
 
     private var currentArea: Area? = null
+
+    /**
+     * Number of the load started last, used on the main thread only. Results of older loads are
+     * dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Everything showMessage needs to switch to a restored path in one step.
+     */
+    private class RestoredPath(
+        val path: List<Area>,
+        val parentLevels: List<List<Area>>,
+        val rows: ArrayList<AreaSelectInfo>
+    )
 
     init {
         this.view = view
@@ -160,26 +175,42 @@
     }
 
     override fun showAreas(areaList: List<Area>) {
+        val lastSelectArea = selectedAreas.lastOrNull()
+        startLoad({ buildSelectInfos(areaList, lastSelectArea) }) { rows ->
+            view.showTreeNodes(rows)
+        }
+    }
+
+    /**
+     * Runs build on the io scheduler and passes its result to onLoaded on the main thread, unless
+     * a newer load has been started in the meantime. build must not change the presenter's path or
+     * stack.
+     */
+    private fun <T : Any> startLoad(build: () -> T, onLoaded: (T) -> Unit) {
+        val loadId = ++latestLoadId
         view.clearSelection()
 
-        Single.create<ArrayList<AreaSelectInfo>> { emitter ->
-            val areaSelectInfoList = buildSelectInfos(areaList)
-            emitter.onSuccess(areaSelectInfoList)
+        Single.create<T> { emitter ->
+            emitter.onSuccess(build())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ArrayList<AreaSelectInfo>> {
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onSuccess(t: ArrayList<AreaSelectInfo>) {
-                    view.showTreeNodes(t)
-                    view.refreshTree()
+                override fun onSuccess(t: T) {
+                    if (loadId == latestLoadId) {
+                        onLoaded(t)
+                        view.refreshTree()
+                    }
                 }
 
                 // On failure the previous rows stay and the tree is only refreshed.
                 override fun onError(e: Throwable) {
-                    view.refreshTree()
+                    if (loadId == latestLoadId) {
+                        view.refreshTree()
+                    }
                 }
 
             })
@@ -188,98 +219,55 @@
     override fun showMessage(s: String?) {
         // 区域ID字符串为空时，若列表已展开，则重新显示当前区域下的所有子区域信息
         if (!TextUtils.isEmpty(s)) {
-            view.clearSelection()
-
-            Single.create<ArrayList<AreaSelectInfo>> { emitter ->
-                areaListStack.clear()
-                selectedAreas.clear()
+            val rootArea = currentArea
+            startLoad({
+                val path = ArrayList<Area>()
+                val parentLevels = ArrayList<List<Area>>()
                 // 获取当前区域的子区域列表
-                val allChildAreas = getChildAreas(currentArea)
-                // 将当前区域列表加入到堆栈
-                areaListStack.add(allChildAreas)
+                var shownAreas: List<Area> = getChildAreas(rootArea)
                 // 根据用户传入的区域ID字符串来构建已选区域节点
                 val areaIds = s!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val tempAllAreas: MutableList<Area> = ArrayList(allChildAreas)
                 for (index in areaIds.indices) {
                     // A non-numeric id throws here, and Single.create routes the exception to
                     // onError, which only refreshes the tree.
                     val areaId = java.lang.Long.valueOf(areaIds[index])
                     // 根据区域ID从区域列表中找到已选择的区域
-                    val selectedArea = findAreaById(areaId, tempAllAreas)
-                    // For "10,20" where 20 is not under 10: the list of 10's children pushed in
-                    // the previous step is popped and shown instead, leaving the stack holding
-                    // only the top level and the path holding only 10.
-                    if (selectedArea == null) {
-                        areaListStack.pop()
-                        emitter.onSuccess(buildSelectInfos(tempAllAreas))
-                        break
-                    }
+                    // For "10,20" where 20 is not under 10: the walk stops and 10's children are
+                    // shown, with only the top level above them and only 10 in the path.
+                    val selectedArea = findAreaById(areaId, shownAreas) ?: break
                     // 将已选择的区域加入到已选区域数组中用于在顶部显示
-                    selectedAreas.add(selectedArea)
+                    path.add(selectedArea)
+                    parentLevels.add(shownAreas)
                     // 根据已选择的区域查找它的子区域
                     var areaList: MutableList<Area> = ArrayList(getChildAreas(selectedArea))
                     // 若已选择的区域类型在任务的区域类型列表中，则须在子区域中的首位增加该区域的副本
                     if (isAreaTypeInList(selectedArea)) {
                         areaList.add(0, copyArea(selectedArea))
                     }
-                    // 清除临时区域列表，并将新查找出来的子区域列表加入到临时列表
-                    tempAllAreas.clear()
-                    tempAllAreas.addAll(areaList)
-                    // 若已选择的区域ID为传入的字符串中的最后一个ID，则直接显示当前已选择区域的子区域列表
-                    if (index == areaIds.size - 1) {
-                        emitter.onSuccess(buildSelectInfos(areaList))
-                    } else {
-                        areaListStack.add(areaList)
-                    }
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ArrayList<AreaSelectInfo>> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onSuccess(t: ArrayList<AreaSelectInfo>) {
-                        view.showTreeNodes(t)
-                        view.setTreeNodes(selectedAreas) // 显示已选节点
-                        view.refreshTree()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.refreshTree()
-                    }
-
-                })
+                    shownAreas = areaList
+                }
+                RestoredPath(path, parentLevels, buildSelectInfos(shownAreas, path.lastOrNull()))
+            }) { restored ->
+                // The path and the stack change together with the rows, never before them.
+                selectedAreas.clear()
+                selectedAreas.addAll(restored.path)
+                areaListStack.clear()
+                areaListStack.addAll(restored.parentLevels)
+                view.showTreeNodes(restored.rows)
+                view.setTreeNodes(selectedAreas) // 显示已选节点
+            }
 
         } else {
             // 若当前处于已展开状态，则清空已选区域并重新加载当前区域的子区域列表
             if (view.isExpanded) {
                 areaListStack.clear()
                 selectedAreas.clear()
-                view.clearSelection()
-
-                Single.create<ArrayList<AreaSelectInfo>> { emitter ->
-                    val areaSelectInfoList = buildSelectInfos(getChildAreas(currentArea))
-                    emitter.onSuccess(areaSelectInfoList)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<ArrayList<AreaSelectInfo>> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onSuccess(t: ArrayList<AreaSelectInfo>) {
-                            view.showTreeNodes(t)
-                            // Collapses the tree after the reset rows are shown.
-                            view.setExpanded(false)
-                            view.refreshTree()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view.refreshTree()
-                        }
-
-                    })
+                val rootArea = currentArea
+                startLoad({ buildSelectInfos(getChildAreas(rootArea), null) }) { rows ->
+                    view.showTreeNodes(rows)
+                    // Collapses the tree after the reset rows are shown.
+                    view.setExpanded(false)
+                }
             }
         }
     }
@@ -328,11 +316,10 @@
      * Issue counts are queried for each row one by one, which is why callers run this on the io
      * scheduler.
      */
-    private fun buildSelectInfos(areas: List<Area>): ArrayList<AreaSelectInfo> {
-
-        this.view.clearSelection()
-
-        val lastSelectArea = selectedAreas.lastOrNull()
+    private fun buildSelectInfos(
+        areas: List<Area>,
+        lastSelectArea: Area?
+    ): ArrayList<AreaSelectInfo> {
         val areaSelectInfoList: ArrayList<AreaSelectInfo> = ArrayList()
         if (!ListUtil.isEmpty(areas)) {
             for (i in areas.indices) {
